The finish-and-upload tests prove only part of what the stop flow sends. Only one scenario re-sinks, and only once, so nothing checks that several re-sinks are counted and averaged. Nothing checks that a re-sink on one pile stays out of the next pile's result. The test for two piles in a row checks only the final result. The test for a drill started above ground checks only the result. Neither checks the individual point posts or packets. Extend the coverage so these cases are checked on both channels.

Today the point checks live only inside `finishUploadsEveryPointThenResult`. For each depth, an inline loop checks the path, the posted depth, the speed worked out from neighbouring timestamps, and the 66-byte little-endian packet. It also checks whether the lifting phase carries the holding current. The timestamps come from a query with no UUID filter, `SELECT Timestamp FROM PilingProcessModel ORDER BY Timestamp`. That only works because P1 is the one pile with records in that test. The result-packet header and length checks are written inline in the same way. No other test can reuse any of it.

That gap shows in `resultNotSentWithoutLoginLeavesNextPileClean`. It drives P0 at 0.8, 1.6 and 2.4 m and P1 at 0.5, 1.2, 2.0 and 1.6 m, then waits for eight posts and eight packets. It looks only at index 7: the result path, `PileDepth`, `ResinkCount`, and byte 49 of the raw packet, without checking its length. If P1's points went out with P0's depths, or the two channels drifted apart, the test would still pass. `drillStartedAboveGroundStillUploads` has the same weakness. It waits only until `posts.size() == 4`. From the packets it checks nothing, and from the posts it checks only the result's path and the 1.5 m depth. The comments there already say which depths the three posted points should carry.

The re-sink logic is only partly covered. The single scenario goes down to 2 m, lifts to 1 m, and sinks again to 1.875 m, which gives `ResinkCount` 1 and `ResinkAvgdepth` 0.625. A count that never went past one, or an "average" that is really the last depth, would pass. The replay section does check that playback statistics are cleared between runs of the same result. There is no check that a re-sink counted while piling one pile stays out of the next pile. The two-pile test cannot show that either, because its first pile, P0, never re-sinks.

I want the point and result checks to be shared, so every scenario can check its points the way the first test does. That means four small helpers next to `stop()`. One parses post `i` as JSON. One reads a pile's process timestamps, filtered by UUID and sized from a count. One checks a run of point posts and packets starting at a given index. One checks a result packet's length and header and returns its little-endian view. The point helper keeps every check the first test's loop makes except the holding current, with the same tolerances and the same comments. It also asserts that there is exactly one timestamp per depth. In the first test that was only implied by `drive`.

The one check I cannot move into the helper is the holding current. `uptomax_current` equals 80 only for points after the fifth depth of that specific depth sequence. I keep it in the first test as a short loop from index 5 to `n`. That asserts exactly what `if (i > 4)` asserted before, so nothing is loosened. The result-packet fields (latitude at 21, longitude at 29, elevation 5333, and the rest) stay in the first test, read through the returned buffer. Byte 49 is read with `le.get(49)`, which is the same byte as `packet[49]`.

`pileState()` hardcodes `UUID='P1'`. A test that finishes a second pile needs the state of that pile and of the earlier one. I let `pileState()` use the current `pile`'s UUID and add an overload that takes a UUID. The three existing callers all run with P1 as the current pile, so they get the same string as today.

The first new scenario re-sinks twice. It takes the first test's eleven depths and repeats the segment 1.25, 1.75, 1.875, 1, giving fifteen depths: 0.25, 0.5, 1, 1.5, 2, 1.5, 1, 1.25, 1.75, 1.875, 1, 1.25, 1.75, 1.875, 1. The second re-sink starts from the same 1 m floor and reaches the same 1.875 m, so it should add another 0.625 m. The expected figures then follow from the existing single case. The dialog should start with "当前反插为2次". The result should post `ResinkCount` 2, `ResinkAvgdepth` 0.625 and `PileDepth` 2.0, since nothing goes past 2 m. The result packet should carry 2000 at offset 45, 2 at byte 49 and 625 at offset 50. The deepest point is still the fifth depth, so the sinking speed at offset 65 uses the same formula as the first test, with `times[4]` and `times[0]`. A wrong count (for example 1) or a last-value "average" would show up here.

The second new scenario covers a re-sink carrying over to the next pile. P1 is piled exactly as in the first test, and the flow waits for its twelve posts and twelve packets. Then `zone("Z2", 1, "P2")` seeds a second network zone and pile. That follows the existing two-pile test, which switches zones and calls `start()` without reopening the guide. P2 is driven to 0.5, 1, 1.5 and 1.25 m. I chose depths that are exact in binary, so `PileDepth` can be compared with delta 0 and the millimetre field is exactly 1500. The lift from 1.5 to 1.25 is not a re-sink, so P2's dialog should read "当前反插为0次", the same text the short-pile test already expects when there are no re-sinks. P2's result should post `ResinkCount` 0 and `PileDepth` 1.5, and byte 49 of the packet should be 0. If P1's count leaked, both would say 1. If its maximum depth leaked, the depth would be 2.0. Either leak fails. After P2 finishes, P1's state should still be "1,1", and P2 should have one result row with machine id 7.

For the indices in that test, P1 uses posts 0 to 10 for points and 11 for its result. P2's four points are at 12 to 15 and its result at 16. I compute these from the array lengths instead of writing them out. The test also checks that P1's result at index 11 still reports one re-sink. That shows the first pile's figure is right before checking that the second pile does not inherit it.

In the two-pile test, the literal depth lists become arrays, so the same values feed `drive` and the point checks. After the existing wait for eight of each, P0's three points are checked from index 0 against P0's timestamps. P1's four points are checked from index 3 against P1's. This relies on posts and packets staying in step. The existing assertions already rely on that, since they expect the P1 result at index 7 on both channels. Both piles sit at the same plane coordinates, so the latitude check of 30 at offset 9 holds for both. The byte-49 check now goes through the result-packet helper, which adds the 109-byte length and header checks to a byte that was read raw before.

For the above-ground test, I make the wait cover packets too, since the packet depths are now read. The three posted points should be 1, 1.5 and 0.5 m: 50 minus 49, 48.5 and 49.5, after the 51.5 reading is skipped and the first 49.5 reading only sets the base. Their packets should carry 1000, 1500 and 500 at offset 29. I do not run these through the speed helper. The first posted point follows a record that playback skips, and the helper's rule that the first point has speed 0 may not hold there. I also check the result packet's pile depth field, 1500, next to the posted 1.5 m.

The millimetre checks use float truncation exactly as the first test does. I checked the values that could round down: 1.2f × 1000 rounds to exactly 1200 in float arithmetic, and 0.8f and 2.4f likewise to exactly 800 and 2400. So `(int)` gives the intended millimetres, and any change to that rounding would show up in every scenario, not just one.

No existing assertion is dropped or widened. The changed checks either assert the same thing through a helper, add the missing length, header or count checks, or add new scenarios.

@@ -130,8 +130,13 @@
         seedPiles(pile);
     }
 
+    /** 当前桩(最近一次 zone 种下的那根)的 IsFirst,IsFinish */
     private String pileState() {
-        return sql("SELECT IsFirst||','||IsFinish FROM PilePointModel WHERE UUID='P1'");
+        return pileState(pile.getUUID());
+    }
+
+    private String pileState(String uuid) {
+        return sql("SELECT IsFirst||','||IsFinish FROM PilePointModel WHERE UUID='" + uuid + "'");
     }
 
     private void select() throws Exception {
@@ -176,36 +181,35 @@
         return message;
     }
 
-    @Test
-    public void finishUploadsEveryPointThenResult() throws Exception {
-        rig("false");
-        start();
-        // 下沉到2 m(第5次加深起记维持电流)、提升、再下沉0.875 m(超过0.5 m 后的0.625 m 计为重钻深度)、再提升
-        float[] depths = {0.25f, 0.5f, 1, 1.5f, 2, 1.5f, 1, 1.25f, 1.75f, 1.875f, 1};
-        drive(depths);
-        assertTrue(stop().startsWith("当前反插为1次"));
-        // IsFirst and IsFinish both become 1, which match UNFIRST and FINISH in the state enums.
-        assertEquals("1,1", pileState());
-        assertEquals("1", sql("SELECT COUNT(*) FROM ResultModel WHERE UUID='P1' AND MachineId='7'"));
-
-        int n = depths.length;
-        long[] times = new long[n];
+    /** 第 i 个上传报文的 JSON */
+    private JsonObject json(int i) {
+        return JsonParser.parseString(posts.get(i)[1]).getAsJsonObject();
+    }
+
+    /** 某桩过程记录的时间戳，按时间排序 */
+    private long[] processTimes(String uuid) {
+        String from = " FROM PilingProcessModel WHERE UUID='" + uuid + "'";
+        long[] times = new long[Integer.parseInt(sql("SELECT COUNT(*)" + from))];
         // Timestamps in order, so times[i] belongs to depths[i] when the expected speed is worked
         // out.
-        try (Cursor c = db().rawQuery("SELECT Timestamp FROM PilingProcessModel ORDER BY Timestamp", null)) {
+        try (Cursor c = db().rawQuery("SELECT Timestamp" + from + " ORDER BY Timestamp", null)) {
             for (int i = 0; c.moveToNext(); i++) times[i] = c.getLong(0);
         }
-        // One point post and one packet per depth, plus one result each: 12 of each for 11 depths.
-        waitUntil(() -> posts.size() == n + 1 && packets.size() == n + 1);
-        for (int i = 0; i < n; i++) {
-            assertEquals("/iot/piling", posts.get(i)[0]);
-            JsonObject point = JsonParser.parseString(posts.get(i)[1]).getAsJsonObject();
+        return times;
+    }
+
+    /** 从第 from 个起，每个深度一条点位报文和一个点位包 */
+    private void assertPoints(int from, float[] depths, long[] times) {
+        // One process record per depth, so each depth has its own timestamp.
+        assertEquals(depths.length, times.length);
+        for (int i = 0; i < depths.length; i++) {
+            assertEquals("/iot/piling", posts.get(from + i)[0]);
+            JsonObject point = json(from + i);
             assertEquals(depths[i], point.get("Depth").getAsFloat(), 0);
             // 速度按与上一点的深度差和时间差(m/min)
             float speed = i == 0 ? 0 : Math.abs(depths[i] - depths[i - 1]) / (times[i] - times[i - 1]) * 60000f;
             assertEquals(speed, point.get("Speed").getAsFloat(), 1e-3);
-            if (i > 4) assertEquals(80, point.get("uptomax_current").getAsFloat(), 0);   //提升阶段带下沉时的维持电流
-            byte[] packet = packets.get(i);
+            byte[] packet = packets.get(from + i);
             // A point packet is 66 bytes, and its numbers are little-endian.
             assertEquals(66, packet.length);
             assertArrayEquals(new byte[]{1, 23, 45}, Arrays.copyOf(packet, 3));
@@ -217,8 +221,38 @@
             assertEquals((int) (point.get("Speed").getAsFloat() * 1000), le.getInt(34));   //速度
             assertEquals(0, le.getInt(38));                               //碎石含量(未测，0)
         }
+    }
+
+    /** 第 i 个包作为成果包检查长度与包头，返回其小端视图 */
+    private ByteBuffer resultPacket(int i) {
+        byte[] packet = packets.get(i);
+        // A result packet is 109 bytes and starts with the same three bytes as a point packet.
+        assertEquals(109, packet.length);
+        assertArrayEquals(new byte[]{1, 23, 45}, Arrays.copyOf(packet, 3));
+        return ByteBuffer.wrap(packet).order(LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void finishUploadsEveryPointThenResult() throws Exception {
+        rig("false");
+        start();
+        // 下沉到2 m(第5次加深起记维持电流)、提升、再下沉0.875 m(超过0.5 m 后的0.625 m 计为重钻深度)、再提升
+        float[] depths = {0.25f, 0.5f, 1, 1.5f, 2, 1.5f, 1, 1.25f, 1.75f, 1.875f, 1};
+        drive(depths);
+        assertTrue(stop().startsWith("当前反插为1次"));
+        // IsFirst and IsFinish both become 1, which match UNFIRST and FINISH in the state enums.
+        assertEquals("1,1", pileState());
+        assertEquals("1", sql("SELECT COUNT(*) FROM ResultModel WHERE UUID='P1' AND MachineId='7'"));
+
+        int n = depths.length;
+        long[] times = processTimes("P1");
+        // One point post and one packet per depth, plus one result each: 12 of each for 11 depths.
+        waitUntil(() -> posts.size() == n + 1 && packets.size() == n + 1);
+        assertPoints(0, depths, times);
+        // The lifting points, from the sixth on, carry the holding current from the sinking phase.
+        for (int i = 5; i < n; i++) assertEquals(80, json(i).get("uptomax_current").getAsFloat(), 0);   //提升阶段带下沉时的维持电流
         assertEquals("/iot/result", posts.get(n)[0]);
-        JsonObject result = JsonParser.parseString(posts.get(n)[1]).getAsJsonObject();
+        JsonObject result = json(n);
         // The deepest reading, 2 m, not the last one.
         assertEquals(2.0, result.get("PileDepth").getAsDouble(), 0);
         assertEquals(1, result.get("ResinkCount").getAsInt());
@@ -228,18 +262,14 @@
         assertEquals(117.0, Double.parseDouble(lonLat[0]), 1e-6);
         assertEquals(30.0, Double.parseDouble(lonLat[1]), 1e-6);
 
-        byte[] packet = packets.get(n);
-        // A result packet is 109 bytes and starts with the same three bytes as a point packet.
-        assertEquals(109, packet.length);
-        assertArrayEquals(new byte[]{1, 23, 45}, Arrays.copyOf(packet, 3));
-        ByteBuffer le = ByteBuffer.wrap(packet).order(LITTLE_ENDIAN);
+        ByteBuffer le = resultPacket(n);
         assertEquals(30.0, le.getDouble(21), 1e-6);
         assertEquals(117.0, le.getDouble(29), 1e-6);
         assertEquals(5333, le.getInt(37));     //地面高程
         assertEquals(2000, le.getInt(41));     //航向角字段：调用方填入的总进尺
         // 2 m in millimetres.
         assertEquals(2000, le.getInt(45));
-        assertEquals(1, packet[49]);
+        assertEquals(1, le.get(49));
         // The average re-sink depth in millimetres: 0.625 × 1000.
         assertEquals(625, le.getInt(50));
         // 下沉平均速度：桩深 / 下沉时长(首点到最深点)
@@ -276,13 +306,82 @@
     }
 
     @Test
+    public void resinkTwiceCountsBothAndAveragesDepth() throws Exception {
+        rig("false");
+        start();
+        // 同首例下沉到2 m，之后两次提升到1 m 再下沉到1.875 m，每次重钻深度0.625 m
+        float[] depths = {0.25f, 0.5f, 1, 1.5f, 2, 1.5f, 1, 1.25f, 1.75f, 1.875f, 1, 1.25f, 1.75f, 1.875f, 1};
+        drive(depths);
+        assertTrue(stop().startsWith("当前反插为2次"));
+        assertEquals("1,1", pileState());
+
+        int n = depths.length;
+        long[] times = processTimes("P1");
+        waitUntil(() -> posts.size() == n + 1 && packets.size() == n + 1);
+        assertPoints(0, depths, times);
+        assertEquals("/iot/result", posts.get(n)[0]);
+        JsonObject result = json(n);
+        // Neither re-sink goes past 2 m, so the pile depth is still the first bottom.
+        assertEquals(2.0, result.get("PileDepth").getAsDouble(), 0);
+        assertEquals(2, result.get("ResinkCount").getAsInt());
+        // Both re-sinks are 0.625 m deep, so their average is 0.625 m too.
+        assertEquals(0.625, result.get("ResinkAvgdepth").getAsDouble(), 1e-6);
+
+        ByteBuffer le = resultPacket(n);
+        assertEquals(2000, le.getInt(45));
+        assertEquals(2, le.get(49));
+        assertEquals(625, le.getInt(50));
+        // 下沉平均速度：桩深 / 下沉时长(首点到最深点，仍是第5个深度)
+        assertEquals(2f / ((times[4] - times[0]) / 60000f) * 1000, le.getInt(65), 1);
+    }
+
+    @Test
+    public void resinkOfOnePileDoesNotCarryToTheNext() throws Exception {
+        // P1 在网络桩区 Z1 重钻一次；随后在 Z2 打更浅的 P2(1.5 m 后提到1.25 m)，成果不带 P1 的重钻与深度
+        rig("false");
+        start();
+        float[] first = {0.25f, 0.5f, 1, 1.5f, 2, 1.5f, 1, 1.25f, 1.75f, 1.875f, 1};
+        drive(first);
+        assertTrue(stop().startsWith("当前反插为1次"));
+        int n = first.length;
+        waitUntil(() -> posts.size() == n + 1 && packets.size() == n + 1);
+        assertEquals(1, json(n).get("ResinkCount").getAsInt());
+
+        zone("Z2", 1, "P2");
+        start();
+        float[] second = {0.5f, 1, 1.5f, 1.25f};
+        drive(second);
+        // The dialog counts only this pile's re-sinks.
+        assertTrue(stop().startsWith("当前反插为0次"));
+        // P1's points and result, then P2's points and its result.
+        int m = n + 1 + second.length;
+        waitUntil(() -> posts.size() == m + 1 && packets.size() == m + 1);
+        // Finishing P2 leaves P1 as it was.
+        assertEquals("1,1", pileState("P1"));
+        assertEquals("1,1", pileState());
+        assertEquals("1", sql("SELECT COUNT(*) FROM ResultModel WHERE UUID='P2' AND MachineId='7'"));
+
+        assertPoints(n + 1, second, processTimes("P2"));
+        assertEquals("/iot/result", posts.get(m)[0]);
+        JsonObject result = json(m);
+        // P2's own bottom, not P1's 2 m.
+        assertEquals(1.5, result.get("PileDepth").getAsDouble(), 0);
+        assertEquals(0, result.get("ResinkCount").getAsInt());
+        assertEquals(7, result.get("MachineId").getAsInt());
+        ByteBuffer le = resultPacket(m);
+        assertEquals(1500, le.getInt(45));
+        assertEquals(0, le.get(49));     //复打次数
+    }
+
+    @Test
     public void resultNotSentWithoutLoginLeavesNextPileClean() throws Exception {
         // 未登录时在本地桩区打完 P0(2.4 m)：点位上传，成果无机械号不发
         zone("L", 0, "P0");
         // No login has happened yet, so there is no machine id for the result.
         open("false");
         start();
-        drive(0.8f, 1.6f, 2.4f);
+        float[] p0 = {0.8f, 1.6f, 2.4f};
+        drive(p0);
         stop();
         // Three point posts for P0 and no result post.
         waitUntil(() -> posts.size() == 3);
@@ -290,17 +389,21 @@
         login("张工", "pw");
         zone("Z1", 1, "P1");
         start();
-        drive(0.5f, 1.2f, 2.0f, 1.6f);
+        float[] p1 = {0.5f, 1.2f, 2.0f, 1.6f};
+        drive(p1);
         stop();
         // Posts: 3 points for P0, then 4 points and a result for P1. Packets: 3 + 4 + 1, so P0's
         // result goes out on neither channel.
         waitUntil(() -> posts.size() == 8 && packets.size() == 8);
+        // Each pile's points go out on both channels with its own depths and speeds.
+        assertPoints(0, p0, processTimes("P0"));
+        assertPoints(3, p1, processTimes("P1"));
         assertEquals("/iot/result", posts.get(7)[0]);
-        JsonObject result = JsonParser.parseString(posts.get(7)[1]).getAsJsonObject();
+        JsonObject result = json(7);
         assertEquals(2.0, result.get("PileDepth").getAsDouble(), 0);
         // After 2.0 m P1 only lifts to 1.6 m and never goes down again, so no re-sink is counted.
         assertEquals(0, result.get("ResinkCount").getAsInt());
-        assertEquals(0, packets.get(7)[49]);     //复打次数
+        assertEquals(0, resultPacket(7).get(49));     //复打次数
     }
 
     @Test
@@ -321,12 +424,21 @@
             waitUntil(() -> count.equals(sql("SELECT COUNT(*) FROM PilingProcessModel WHERE UUID='P1'")));
         }
         stop();
-        // Four records with the first skipped in playback leave 3 point posts plus the result.
-        waitUntil(() -> posts.size() == 4);
-        JsonObject result = JsonParser.parseString(posts.get(3)[1]).getAsJsonObject();
+        // Four records with the first skipped in playback leave 3 point posts plus the result,
+        // and as many packets.
+        waitUntil(() -> posts.size() == 4 && packets.size() == 4);
+        // The posted points are the records after the skipped one: 1, 1.5 and 0.5 m.
+        float[] posted = {1, 1.5f, 0.5f};
+        for (int i = 0; i < posted.length; i++) {
+            assertEquals("/iot/piling", posts.get(i)[0]);
+            assertEquals(posted[i], json(i).get("Depth").getAsFloat(), 0);
+            assertEquals((int) (posted[i] * 1000), ByteBuffer.wrap(packets.get(i)).order(LITTLE_ENDIAN).getInt(29));
+        }
+        JsonObject result = json(3);
         assertEquals("/iot/result", posts.get(3)[0]);
         // The deepest reading is 50 - 48.5 = 1.5 m.
         assertEquals(1.5, result.get("PileDepth").getAsDouble(), 0);
+        assertEquals(1500, resultPacket(3).getInt(45));
     }
 
     @Test
